The stock screener can only hand back every match, in whatever order the rows arrive. A screen that wants, say, the ten best matches by some measure has to sort and cut the list in its own callback, where a failing comparison is no longer reported through onError like other screener failures. Please let callers ask for the best matches only, giving their own ordering and a maximum count. A count below one should be refused before any request is made, and ranking failures should arrive as onError. The existing full-list call must keep behaving as it does today.

Today getScreenerTask maps the StocksScreenerRequestBm to a request, passes it to getMarketData, and the adapter assigns the result of responseMapper.transform(response) to responseBm. Nothing between the mapper and the caller orders or limits the list. A caller that only wants the strongest matches has to do that in its own onDataChanged. The try in the adapter covers only the mapper call, so an exception from a caller's comparator misses the wrapping in MarketDataServiceException and the onError route that a mapping failure gets. Closing that gap is the main reason to do the ranking here and not leave it to each screen.

I add getTopScreenerTask, which takes a comparator and a limit besides the request and the callback. Both public functions go through a private createTask that receives an arrange function from list to list. getScreenerTask passes the identity function, so its callers get the same list object from the mapper as now. The service implementation calls getScreenerTask(requestBm, callback), and that signature stays untouched. Exposing the new call through the service is a separate step.

The alternative is to wrap the caller's callback in a second RequestCallback that sorts before forwarding. That would need its own try, its own exception wrapping and its own early return, repeating what the adapter already does. Running arrange inside the existing try gives one failure path for mapping and ranking alike. It also lets responseBm become a val initialised by the try expression, because the catch branch ends in return. The variable that starts as null, and the comment that excuses it, are then no longer needed.

I leave the order to the caller as a Comparator because the controller has no basis for deciding which measure matters. I considered putting the order and the limit into the request instead, but that depends on what the request model and the server support, which still has to be checked. The ranking is therefore local: every returned row is still fetched and mapped, and only then sorted and cut. If the server already truncates its answer, the result is the best of the returned rows, not of the whole market.

Suppose the mapper yields A with score 2, B with score 9 and C with score 5. getScreenerTask delivers A, B, C under the present code and still does afterwards. getTopScreenerTask with a descending score comparator and limit 2 delivers B, C. With limit 10 it delivers B, C, A, since take returns everything when the list is shorter than the limit. If the comparator throws a NullPointerException on a missing score, the caller gets onError with a MarketDataServiceException built from it, and no onDataChanged.

A limit of 0 or -1 is a programming error, so require throws IllegalArgumentException straight from getTopScreenerTask, before requestMapper.transform is called. Letting 0 through would run a request whose result is always empty, and a negative value would only fail inside take after the data had arrived. sortedWith is stable, so rows that compare as equal keep the mapper's order, and it builds a new list, so the mapper's list is not reordered in place. responseBm is declared nullable at present, so arrange accepts and returns a nullable list, and a null result from the mapper passes through both calls as null.

Tests should pin down that getScreenerTask still passes on the mapper's list unchanged, and that the ranked call sorts before it cuts; doing it the other way round would give B, A in the example above. They should also check the tie order, the wrapped comparator exception with onDataChanged never called, and the rejected limit with no call to getMarketData. The header and adapter comments speak only of mapping and data-layer failures, so they have to mention ranking as well.

@@ -1,10 +1,10 @@
 /*
  * Creates a market-data task for the stock screener. The injected request mapper turns the
  * StocksScreenerRequestBm into a request, getMarketData runs it, and the resulting cursor is
- * mapped to StocksScreenerBm items for the caller. Errors from the data layer are forwarded
- * unchanged, and any response-mapper exception is wrapped in MarketDataServiceException and
- * reported through the same onError path. The structure and the trailing flags (false, true) match
- * the indices analysis controller.
+ * mapped to StocksScreenerBm items for the caller, either in full or as the best ranked matches
+ * only. Errors from the data layer are forwarded unchanged, and any exception from the response
+ * mapper or the ranking is wrapped in MarketDataServiceException and reported through the same
+ * onError path. The trailing flags (false, true) match the indices analysis controller.
  */
 package com.melretix.service.facade.impl.controller.analysis
 
@@ -27,6 +27,27 @@
     fun getScreenerTask(requestBm: StocksScreenerRequestBm,
                         callback: RequestCallback<List<StocksScreenerBm>>): Task {
 
+        return createTask(requestBm, callback) { it }
+    }
+
+    /**
+     * Like [getScreenerTask], but delivers only the first [limit] matches in the order given by
+     * [ranking]. The ranking is local: it covers the rows that the request returns.
+     */
+    fun getTopScreenerTask(requestBm: StocksScreenerRequestBm,
+                           ranking: Comparator<in StocksScreenerBm>,
+                           limit: Int,
+                           callback: RequestCallback<List<StocksScreenerBm>>): Task {
+
+        require(limit > 0) { "limit must be positive, was $limit" }
+
+        return createTask(requestBm, callback) { it?.sortedWith(ranking)?.take(limit) }
+    }
+
+    private fun createTask(requestBm: StocksScreenerRequestBm,
+                           callback: RequestCallback<List<StocksScreenerBm>>,
+                           arrange: (List<StocksScreenerBm>?) -> List<StocksScreenerBm>?): Task {
+
         val request = this.requestMapper.transform(requestBm)
 
         return this.baseController.getMarketData(
@@ -37,17 +58,14 @@
                     }
 
                     override fun onDataChanged(response: Cursor?) {
-                        // The variable starts as null only so it can be assigned inside the try;
-                        // on the success path it always holds the mapper's result.
-                        var responseBm: List<StocksScreenerBm>? = null
-                        try {
-                            // On a mapping failure the caller gets onError only, and no
-                            // onDataChanged.
-                            responseBm = responseMapper.transform(response)
+                        // The ranking runs inside the try as well, so on a mapping or ranking
+                        // failure the caller gets onError only, and no onDataChanged.
+                        val responseBm = try {
+                            arrange(responseMapper.transform(response))
                         } catch (e: Exception) {
                             val mapperException = MarketDataServiceException(e)
                             // This goes through the adapter's own onError, which forwards to
-                            // callback, so mapping failures and data-layer failures reach the
+                            // callback, so mapping, ranking and data-layer failures reach the
                             // caller the same way.
                             onError(mapperException)
                             return
